A mapping rule whose right-hand address starts with "." but has 5 characters or fewer (such as ".1.1") loads without complaint. Every message matching it then fails with an exception in getConnector. A bare "." or "+" form can also leave an empty source address. Such rules should be rejected when the configuration loads.

When a rule matches, getConnector rewrites the message from the mapped address. An address starting with "." is split with substring(0, 5) for the prefix and substring(5) for the source. An address starting with "+" gets the fixed prefix ".1.1." and keeps substring(1) as the source. parseConfigLine only checks that the two sides have the same type. Nothing checks that the mapped address is long enough for this split.

So a short "." address passes loading and then throws StringIndexOutOfBoundsException at send time. That exception is not caught in getConnector, so it probably reaches MessageSender. If the rule also asks to suppress the transaction id, the message has already lost that id by then. A ".1.1." or "+" address does not throw. It silently sets an empty source address instead.

I want the check at load time, next to the existing type check in parseConfigLine, and in the same style: log "Wrong rule" and return. A runtime guard in getConnector would only hide the bad rule on every message. The loader already rejects malformed rules there, so this fits. The mapped address needs more than 5 characters when it starts with ".", and more than 1 when it starts with "+". That way both branches in getConnector always leave a non-empty source address. Plain addresses keep their current treatment. The comment above the address rewrite should say that the substrings are now safe because of this check.

Example: "(smsc1,100,sms) -> (smsc2,.1.1,sms)". Today the rule is stored, and a message from "100" makes ".1.1".substring(0, 5) throw. After the change the rule is skipped with a warning, and that message keeps going to "smsc1" unchanged. A rule mapping to ".1.1.123" still gives prefix ".1.1." and source "123". Tests should cover ".1.1", ".1.1." and "+" being rejected, while ".1.1.123", "+123" and "123" still map as before. Other rules in the file must keep loading.

@@ -94,6 +94,14 @@
         Logger.warn("Wrong rule: " + line + " the TYPE of mapped connector not equals to the TYPE of original connector.");
         return;
       }
+      // getConnector splits a "." address after its first 5 characters and drops the plus of a
+      // "+" address, so either form must leave a non-empty source address behind.
+      String mappedAddress = mapped.getAddress();
+      if((mappedAddress.startsWith(".") && mappedAddress.length() <= 5) ||
+         (mappedAddress.startsWith("+") && mappedAddress.length() <= 1)){
+        Logger.warn("Wrong rule: " + line + " the ADDRESS of mapped connector has no source address after its prefix.");
+        return;
+      }
       // A later rule with the same left side replaces the earlier one.
       mapping.put(original, mapped);
       if ( Logger.isInfoEnabled() )
@@ -145,7 +153,9 @@
           }
           // An address starting with "." carries its own 5-character prefix. For example
           // ".1.1.123" gives prefix ".1.1." and source "123". A "+" address gets the fixed prefix
-          // ".1.1." with the plus dropped. Any other address clears the prefix.
+          // ".1.1." with the plus dropped. Any other address clears the prefix. parseConfigLine
+          // rejects "." addresses of 5 characters or fewer and a bare "+", so the substrings below
+          // always leave a non-empty source address.
           if(result.getAddress().startsWith(".")){
             msg.setAddressPrefix(result.getAddress().substring(0, 5));
             msg.setSourceAddress(result.getAddress().substring(5));
